After a successful third-party login, the user's id, nickname and gender are taken only from the platform's stored database. The profile data that comes back with the authorization is ignored. When the stored values are empty, which probably happens when only authorization ran, the login event carries a blank name or gender. It may even carry a blank id, so the account is created or matched with missing data. Login should fill any missing values from the authorization result. Gender should be reported in one consistent form whichever platform supplied it, so the server always gets a usable profile.

Today `onComplete` reads the user id, user name and gender from `platform.getDb()`, the platform object handed over at construction. It builds a `ThirdPartyUserInfo` from them and posts it as event 1102. The `res` map passed into the callback is never read, and the inline comment says so on purpose. Whatever the stored database holds at that moment is exactly what the server receives. If a field was never written there, it goes out as an empty string or null. That is probably the case when the SDK ran only the authorization step and skipped a separate user-info call.

The `res` map is the natural second source. It is the payload the platform returned, and for the three supported platforms it usually carries a nickname and a gender field. Weibo and WeChat also usually carry an identifier. The keys differ per platform: "screen_name" on Weibo, "nickname" on QQ and WeChat, "idstr" on Weibo, "unionid" or "openid" on WeChat, "gender" on Weibo and QQ, and "sex" on WeChat. The values also come in different shapes. Weibo gender is a letter, QQ gender is the Chinese word for male or female, and WeChat sex is a number, 1 or 2. The id on Weibo may be numeric if the string form is missing.

I keep the database as the first choice and use `res` only to fill gaps. Switching wholesale to `res` is the obvious alternative, but it would change the posted values for every user whose database is already populated. The QQ payload carries no user id at all, so a wholesale switch would lose the id there. Reading from the `plat` argument instead of the stored `platform` is another option, but it fixes nothing: both are presumably the same object, since the activity passes the platform it registers the listener on.

The fill step is a small static helper. It takes the current value, the map and a list of keys in priority order. It returns the current value untouched when that value is non-empty or when `res` is null. Otherwise it returns the first non-empty value found under the keys, or the current value again if nothing matches, so an empty string stays an empty string rather than turning into null. Numeric values are written through `longValue()`, so a number parsed as a double becomes "2" rather than "2.0", and an id does not turn into scientific notation. For ids I try "idstr" first, then "unionid", then "openid". Which one the SDK itself stores as the user id for WeChat still has to be checked, and the fallback only applies when the stored id is missing anyway.

Gender needs its own step because the raw spellings differ. A second helper maps "m", "男" and "1" to "m", and "f", "女" and "2" to "f". Anything else apart from the capitals "M" and "F", including WeChat's 0 for unknown, maps to null. The stored gender is probably already in that short form, so the fallback matches it. When normalization yields null, the stored value, empty or null, is kept exactly as before. `TextUtils.isEmpty` handles both the null and the empty-string cases in one check, so I import `android.text.TextUtils`.

Everything else in `onComplete` stays as it is. The login type mapping, the debug log of the stored user id, the event code 1102 and the main-thread posting mode are untouched. `onError` and `onCancel` are not involved. The class header comment and the inline comment in `onComplete` both state that the values come only from the constructed platform, so both are reworded to mention the fallback.

Two examples. Say a Weibo login where the database holds id "123", an empty name and a null gender, and `res` contains screen_name "demo_user" and gender "m". Today the event carries userId "123", userName "" and gender null. After the change it carries "123", "demo_user" and "m". Now a WeChat login where the database has an empty gender and `res` has sex 2 as an Integer. Today gender is posted empty; afterwards it is "f". If sex is 0, the gender stays empty as before.

Edge cases: a null `res` leaves every value as the database gave it. A key holding whitespace only is trimmed and skipped. A populated database value is never overridden, even if `res` disagrees. Callers keep the same constructor and receive the same event type, so the activity compiles unchanged. The only difference it can notice is that fields that used to arrive blank may now be filled.

A test should pin down several things: database values win over `res`, each platform's name and gender keys are picked up, gender spellings normalize to "m" and "f" with unknowns left alone, a null map changes nothing, and a whole-number double is rendered without a fraction.

@@ -1,11 +1,14 @@
 /*
  * Receives the ShareSDK authorization result for one platform. On completion it maps the platform
  * name to the server's login type and reads id, name and gender from the platform given at
- * construction. It posts them as a ThirdPartyUserInfo in app event 1102 on the main thread. Errors
+ * construction, filling any empty value from the authorization result map and reducing a gender
+ * taken from there to "m" or "f". It posts them as a ThirdPartyUserInfo in app event 1102 on the
+ * main thread. Errors
  * show a toast only for Sina Weibo, and cancellation is only logged.
  */
 package com.gardavio.peiniwan.module.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -55,11 +58,18 @@
             type = UserApi.weChatType;
         }
         LogUtil.info(" plat.getDb().getUserId():" + platform.getDb().getUserId());
-        // These values come from the stored platform rather than the plat argument or the res map,
-        // so the platform passed to the constructor must be the one being authorized.
-        String userId = platform.getDb().getUserId();
-        String userName = platform.getDb().getUserName();
+        // These values come from the stored platform rather than the plat argument, so the
+        // platform passed to the constructor must be the one being authorized. A value the stored
+        // database leaves empty is filled from the res map returned with the authorization.
+        String userId = fillFromResult(platform.getDb().getUserId(), res, "idstr", "unionid", "openid");
+        String userName = fillFromResult(platform.getDb().getUserName(), res, "screen_name", "nickname", "name");
         String gender = platform.getDb().getUserGender();
+        if (TextUtils.isEmpty(gender)) {
+            String resultGender = normalizeGender(fillFromResult(null, res, "gender", "sex"));
+            if (resultGender != null) {
+                gender = resultGender;
+            }
+        }
 
         ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
         userInfo.userName = userName;
@@ -84,4 +94,43 @@
     public void onCancel(Platform plat, int action) {
         LogUtil.info("authorize onCancel:" + platformName);
     }
+
+    /**
+     * Returns current when it is not empty, otherwise the first non-empty value found in res under
+     * the given keys, or current when none is found. Numbers are written as whole numbers.
+     */
+    private static String fillFromResult(String current, HashMap<String, Object> res, String... keys) {
+        if (!TextUtils.isEmpty(current) || res == null) {
+            return current;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof Number
+                    ? String.valueOf(((Number) value).longValue())
+                    : String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps the gender spellings the platforms return to "m" or "f", or null when unknown.
+     */
+    private static String normalizeGender(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if ("m".equalsIgnoreCase(raw) || "男".equals(raw) || "1".equals(raw)) {
+            return "m";
+        }
+        if ("f".equalsIgnoreCase(raw) || "女".equals(raw) || "2".equals(raw)) {
+            return "f";
+        }
+        return null;
+    }
 }
